The tutorial video screen forgets everything whenever it is recreated. Rotating the device releases both players and the new screen plays the intro from the beginning. A pause made with the play button does not last: coming back to the app resumes playback on its own. When the video track has ended but the audio is still running, pressing the button or returning to the screen starts the finished video again from the start.

Playback should continue where it stopped after rotation or recreation. A pause made by the user should stay in place. A track that has ended should never be replayed.

The activity drives two MediaPlayer instances, one for the video asset and one for a language-specific audio track. Each prepared listener sets its flag and calls startPlayback. startPlayback starts any player that is not already playing, but only once both prepared flags are true. The completion listeners set videoCompleted or audioCompleted and call finishIfBothCompleted. onPause pauses both players, onStart calls startPlayback, and onDestroy and finish release both players.

That model only holds for one uninterrupted run. Nothing records where playback is, and a configuration change goes through onDestroy, which releases both players. The new instance runs onCreate with a fresh pair of players prepared from offset zero. Take a user who rotates the phone 42 seconds into the intro. Today onCreate resets every flag to false, the new players prepare, startPlayback starts both, and the intro plays again from 0. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing useful.

The pause button has a related gap. togglePausePlay decides what to do from videoPlayer.isPlaying(), and onStart calls startPlayback without condition. If the user pauses, goes to the home screen and comes back, onStart starts both players again even though the user asked for a pause. The play button is hidden again too. The pause is not part of the screen's state at all. It only exists as the players' current state, which anything calling startPlayback overrides.

The third problem comes from the completed flags not being consulted where a player is started. Take a 60 second video with a 65 second audio track. At 60 seconds the video completes, videoCompleted becomes true and finishIfBothCompleted does nothing because the audio is still running. If the user presses the button at 62 seconds, togglePausePlay sees videoPlayer.isPlaying() as false and calls startPlayback. That finds the video not playing and calls start(), so the finished video restarts from zero. Leaving and returning does the same through onStart. The audio then ends around 65 seconds, both completed flags are true, and the activity finishes in the middle of the replayed video.

I want the screen to own three pieces of state that today live only inside the players or nowhere. These are the position of each track, whether each track has completed, and whether the user paused on purpose. The completed flags already exist. I add a pausedByUser field and two pending positions in milliseconds, pendingVideoPosition and pendingAudioPosition. All of it goes into onSaveInstanceState under private keys and is read back in onCreate when savedInstanceState is not null. The keys are private to this class and only live in the instance-state Bundle, so no stored format outside the activity is affected.

Positions cannot be applied when they are read. In onCreate the players have only just been given their data sources and prepareAsync has been called. seekTo is not valid until a player is prepared. The natural point is the moment both prepared flags are true, and that is the first time startPlayback gets past its guard. So startPlayback first applies any pending positions, seeking each player and setting its pending value back to zero, and only then decides whether to start. A pending value of zero means there is nothing to restore, which is also the fresh-start case. Using zero as "none" costs nothing because seeking to zero on a freshly prepared player is a no-op.

Reading the position back for onSaveInstanceState needs the same care. Suppose only one player has prepared. Its getCurrentPosition would report 0 while the restored position is still waiting to be applied, and saving that 0 would lose the position on a second rotation during preparation. The helper currentVideoPosition returns the player's live position only when both prepared flags are true. By then the pending value has already been consumed in startPlayback, because the second prepared listener calls it. Otherwise the helper returns the pending value. currentAudioPosition mirrors it.

The user's pause becomes a flag that togglePausePlay flips instead of asking the video player. Pressing the button while pausedByUser is false sets it and calls pausePlayback. Pressing it again clears it and calls startPlayback. startPlayback returns right after applying positions when pausedByUser is set. That one check covers onStart, both prepared listeners and the button, so I do not have to scatter the condition over the callers. onPause keeps calling pausePlayback without touching the flag. A pause caused by leaving the screen is therefore still undone by onStart, while a pause made by the user is not. After a rotation in the paused state, onCreate shows the play button right away instead of hiding it. The players prepare, seek to the saved spot, and wait.

To keep completed tracks from replaying, startPlayback starts the audio only when audioCompleted is false and the video only when videoCompleted is false. With the 60 and 65 second example, pressing the button at 62 seconds now pauses the audio, because pausedByUser was false. Pressing it again resumes the audio alone. The video stays on its last frame and the activity closes when the audio completes. I also restore the completed flags from the saved state. If both come back true, which can only happen when recreation races the final completion, onCreate calls finish and returns before building the layout or players, as it already does when no video asset exists.

pausePlayback now pauses a player only when that player is prepared and actually playing. The user can press the button while preparation is still running, and MediaPlayer does not accept pause in that state. The existing calls from onPause had the same exposure, and the new pausedByUser path makes pressing the button early more likely. The play button is still shown in every case, as before.

There is one more piece of alignment. When both tracks resume together from a pause, or start after a restored seek, startPlayback seeks the audio to the video's current position before starting it. The two players stop at slightly different moments on each pause, and without a shared reference those differences add up. I only do this when neither track has completed and neither is playing. That means a resume of both, or the first start, where both positions are equal anyway. When the video has already ended, the audio keeps its own position, which is why its pending value is saved separately. This relies on getCurrentPosition reporting the target right after seekTo, which is probably true for MediaPlayer but is worth checking on a device.

I considered seeking from the prepared listeners themselves instead of in startPlayback. Those classes only hold a reference to the activity, set their flag and call startPlayback. Keeping the logic in the activity puts all the state it depends on in one place and leaves the listener classes and their constructors as they are. startPlayback, finishIfBothCompleted, hasIntroVideo and the constructor-visible members keep their names and signatures, so the listeners and the popup code that checks hasIntroVideo are unaffected.

Some comments become false and need mending. The class header no longer describes the whole behaviour, the field comment says the completed flags are set only by the listeners, and the note in onStart says the prepared flags are the only thing that keeps the call from starting playback. I rewrite those.

A test should pin down several behaviours. With a saved Bundle holding a video position of 42000 and pausedByUser false, both players should be at about 42 seconds and playing once both are prepared. With pausedByUser true, they should be at that position, not playing, and the button visible. After the video completes while the audio runs, neither the button nor onStart should call start on the video player. Rotating before preparation finishes should save the restored position, not 0.

@@ -2,9 +2,12 @@
  * Plays an intro video from the app's assets, with a separate audio track chosen by device
  * language. Each player is prepared asynchronously, and its prepared listener sets a flag and
  * calls startPlayback, which starts both players only once both flags are set. Completion
- * listeners set their own flags, and the activity finishes only after both tracks end. Pausing and
- * the play button act on both players, the surface callbacks attach the video to the view, and
- * finish and onDestroy release both players.
+ * listeners set their own flags, and the activity finishes only after both tracks end; a track
+ * that has ended is not started again. Pausing and the play button act on both players, and a
+ * pause made with the button survives leaving and re-entering the screen. The positions of both
+ * tracks, their completion and the paused state are saved with the instance state, so a rotation
+ * or recreation continues where playback stopped instead of starting over. The surface callbacks
+ * attach the video to the view, and finish and onDestroy release both players.
  */
 package si.evlarix.filemanager.acitivities;
 
@@ -36,9 +39,28 @@
 
 	/**
 	 * Set by the listener classes; playback starts only when both prepared flags are true, and the
-	 * screen closes only when both completed flags are true.
+	 * screen closes only when both completed flags are true. The completed flags are also restored
+	 * from the saved instance state, and a player whose completed flag is set is not started again.
 	 */
 	boolean videoPrepared, audioPrepared, videoCompleted, audioCompleted;
+
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+	private static final String STATE_AUDIO_COMPLETED = "audioCompleted";
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+	/**
+	 * Positions in milliseconds to seek to once both players are prepared; taken from the saved
+	 * instance state when the activity is recreated, 0 when there is nothing to restore.
+	 */
+	private int pendingVideoPosition, pendingAudioPosition;
+
+	/**
+	 * True while the user has paused with the play button, so returning to the screen or
+	 * finishing preparation does not resume playback on its own.
+	 */
+	boolean pausedByUser;
 
 	/**
 	 * Each player is nulled after release, so later calls skip it and running this from both
@@ -79,10 +101,25 @@
 		audioPrepared = false;
 		videoCompleted = false;
 		audioCompleted = false;
+		pendingVideoPosition = 0;
+		pendingAudioPosition = 0;
+		pausedByUser = false;
+		if(savedInstanceState != null) {
+			pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+			audioCompleted = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETED, false);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
+		// Both tracks had already ended when the state was saved, so there is nothing left to play.
+		if(videoCompleted && audioCompleted) {
+			finish();
+			return;
+		}
 		setContentView(AppLayouts.activity_video_tutorial);
 		videoView = (SurfaceView) findViewById(ViewIds.videoView);
 		playButton = (ImageView) findViewById(ViewIds.imageViewPlayVideo);
-		playButton.setVisibility(View.GONE);
+		playButton.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
 		videoView.getHolder().addCallback(this);
 		AssetManager assets = getAssets();
 		try {
@@ -122,6 +159,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+		outState.putInt(STATE_AUDIO_POSITION, currentAudioPosition());
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+		outState.putBoolean(STATE_AUDIO_COMPLETED, audioCompleted);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+
+	/**
+	 * The live video position once both players are prepared (pending positions have been applied
+	 * by then); before that the position still waiting to be applied.
+	 */
+	private int currentVideoPosition() {
+		if ( videoPlayer != null && videoPrepared && audioPrepared ) {
+			return videoPlayer.getCurrentPosition();
+		}
+		return pendingVideoPosition;
+	}
+
+	/**
+	 * Same as currentVideoPosition, for the audio track.
+	 */
+	private int currentAudioPosition() {
+		if ( audioPlayer != null && videoPrepared && audioPrepared ) {
+			return audioPlayer.getCurrentPosition();
+		}
+		return pendingAudioPosition;
+	}
+
+	/**
+	 * Seeks both prepared players to the positions restored in onCreate, once.
+	 */
+	private void applyPendingPositions() {
+		if ( pendingVideoPosition > 0 ) {
+			videoPlayer.seekTo(pendingVideoPosition);
+			pendingVideoPosition = 0;
+		}
+		if ( pendingAudioPosition > 0 ) {
+			audioPlayer.seekTo(pendingAudioPosition);
+			pendingAudioPosition = 0;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		pausePlayback();
@@ -130,8 +212,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This also runs before preparation finishes; the flag check in startPlayback makes the
-		// call do nothing until both players are ready.
+		// This also runs before preparation finishes; the flag checks in startPlayback make the
+		// call do nothing until both players are ready, and keep a pause made with the play button
+		// in place when the screen comes back.
 		startPlayback();
 	}
 
@@ -154,22 +237,37 @@
 
 	public void togglePausePlay(View v) {
 		if ( videoPlayer != null ) {
-			if ( videoPlayer.isPlaying() ) {
+			// Decided by the user's own pause rather than by the video player, which also reports
+			// not playing once the video has ended while the audio goes on.
+			if ( pausedByUser ) {
+				pausedByUser = false;
+				startPlayback();
+			} else {
+				pausedByUser = true;
 				pausePlayback();
-			} else {
-				startPlayback();
 			}
 		}
 	}
 
 	final void startPlayback() {
-		// Only starts a player that is not already playing, so calls from onStart, both prepared
-		// listeners and the play toggle can overlap.
+		// Only starts a player that is neither playing nor completed, so calls from onStart, both
+		// prepared listeners and the play toggle can overlap; nothing starts while the user has
+		// paused with the play button.
 		if(audioPrepared && videoPrepared) {
-			if ( ! audioPlayer.isPlaying() ) {
+			applyPendingPositions();
+			if ( pausedByUser ) {
+				return;
+			}
+			// When both tracks start together the audio follows the video position, so small
+			// differences between the two players do not add up over pauses.
+			if ( ! videoCompleted && ! audioCompleted
+					&& ! videoPlayer.isPlaying() && ! audioPlayer.isPlaying() ) {
+				audioPlayer.seekTo(videoPlayer.getCurrentPosition());
+			}
+			if ( ! audioCompleted && ! audioPlayer.isPlaying() ) {
 				audioPlayer.start();
 			}
-			if ( ! videoPlayer.isPlaying() ) {
+			if ( ! videoCompleted && ! videoPlayer.isPlaying() ) {
 				videoPlayer.start();
 			}
 			playButton.setVisibility(View.GONE);
@@ -188,10 +286,12 @@
 	}
 
 	private void pausePlayback() {
-		if ( videoPlayer != null ) {
+		// A player still preparing cannot be paused; the button may be pressed before both are
+		// ready.
+		if ( videoPlayer != null && videoPrepared && videoPlayer.isPlaying() ) {
 			videoPlayer.pause();
 		}
-		if ( audioPlayer != null ) {
+		if ( audioPlayer != null && audioPrepared && audioPlayer.isPlaying() ) {
 			audioPlayer.pause();
 		}
 		playButton.setVisibility(View.VISIBLE);
